When the system destroys and rebuilds the activity showing a prologue or epilogue message, the screen returns with its title and text but without anything to report to. Both buttons do nothing and back is ignored, so the user is stuck on it.

A rebuilt message screen should give its host, whether an enclosing fragment or the activity, the chance to supply the listeners and results again, and then behave as before. If nothing is supplied, either button or back should close the activity with a cancelled result. Screens that were never rebuilt must behave exactly as today.

The message screen has two kinds of state, and only one of them survives a rebuild. The stage, title and message go into the arguments bundle, and onCreate reads them back. The two click listeners, the ResultListener and the ActionResults are assigned straight to fields of the instance that newInstance creates, and the comment there already says that only that instance carries them.

When the system recreates the activity, after a configuration change or after the process is killed in the background, the support library makes a new fragment through the empty constructor and hands it the saved arguments. Nobody runs newInstance for it. The text comes back correctly, so the screen looks healthy, but all four callback fields are null.

The present code treats each of those nulls as a reason to do nothing. The click wrappers test their listener and skip the call, and cancelAction only acts if both listener and results are set. Each check is sensible alone, because a caller may pass null on purpose. Together, on a rebuilt screen, they leave no control on it that does anything.

Take a camera prologue created with both click listeners, a listener and a results object. On the first instance, a tap on the positive button reaches positiveClickListener.onClick. After a rebuild, the same tap finds positiveClickListener null and returns silently, and a back press finds listener null and returns as well. With the new behaviour, a host that supplies the objects again gets the tap in its own listener. A host that supplies nothing is finished with RESULT_CANCELED on that tap.

The callbacks cannot simply move into the bundle. They are live objects, typically anonymous classes holding the activity that made them. Retaining the fragment instance across configuration changes would be short, but it would keep listeners pointing at the destroyed activity, and it would not help at all after process death. The only party that can produce valid callbacks for the new activity is the new host, so the fragment has to ask for them.

I considered an interface with one method per answer, so that the host would be told about a positive tap, a negative tap or a cancel. That would create a second reporting route beside the listeners, and each host would have to keep both in step. Asking the host for the same four objects it gives newInstance is smaller. The existing wrappers and cancelAction then work unchanged, because they read the fields at the moment of use. The contract is therefore a nested CallbackProvider with one method that receives the fragment and its stage, and a public connectCallbacks that the host calls in reply. Passing the stage matters because one host may show both a prologue and an epilogue.

newInstance should go through connectCallbacks too, so there is one place where the four fields are set. Its signature stays the same, which matters because the photo and video recording holders both call it with VideoStage.CAMERA_PROLOGUE. They compile as they do now and behave the same for a screen that was never rebuilt, and gain the reconnection only once they implement the interface.

I need a reliable way to tell a rebuilt fragment from a new one whose caller passed nulls. Testing savedInstanceState for null is nearly enough, but the support library can leave out the saved bundle when it has nothing to put in it. Writing a small marker in onSaveInstanceState makes the bundle non-empty and the meaning explicit. The screen then counts as disconnected only if that marker came back and all four fields are null. A new fragment given four nulls has no marker, so its buttons and back press stay inert as today.

Requiring all four to be null has a useful consequence. If a host reconnects with only a positive listener, the screen is connected again, and a tap on the negative button is ignored, just as it would be had newInstance received that null. The reverse limitation is that a rebuilt screen does not remember that its caller originally passed null for one button. If nothing is supplied, that button closes the host too, which I accept because leaving is better than being stuck.

For timing, onStart is the right moment. The fragment is attached, its type has been read, and the host activity has been through its own onCreate, so it should have its fields ready to build listeners from. Asking there also means that a host which could not answer the first time is asked again on the next start, while one that did answer is left alone because the screen is no longer disconnected. The order relative to wiring the buttons is unimportant, since the wrappers look at the fields on each click.

The search for a provider goes through the enclosing fragments first and then the activity. The nearest owner is the most likely creator of the screen, and an activity may host such a fragment without knowing about the message inside it. If neither implements the interface, I only log it. Closing the activity straight away would be too eager, because a host may well put a fresh fragment in place of the restored one, so I wait until the user actually taps or presses back.

Closing means setting RESULT_CANCELED and finishing the activity. I set the result explicitly in case the host had already stored another one. There is no ActionResults object to mark with hasUserCanceled at that point, so whoever launched the activity probably has to go by the plain activity result. The method does nothing when there is no activity or when it is already finishing, so a quick second tap is harmless.

VideoTestMassageFragment extends this class and calls super.onStart from its own onStart, so it takes part as well. If it is rebuilt, its host is asked with that fragment as the argument. Whether it keeps callbacks of its own, outside the four inherited fields, still has to be checked, because then its back press could close the host where it is ignored today.

A test should recreate an activity showing the screen and pin four things. With a providing host, the title is still shown, the provider is called once with the right stage, and a positive tap reaches the new listener. With that same host, back sets hasUserCanceled on the newly supplied results and calls onSucceeded with 0. With a host that provides nothing, a tap on either button or back finishes it with RESULT_CANCELED. Finally, a fragment that was never rebuilt and got null callbacks leaves its host open in every case.

@@ -5,12 +5,15 @@
  * picks a layout for that stage and dims behind the window. onStart fills in the title and
  * description and wires both buttons to the stored listeners. A back press reports a cancel
  * through the listener, and attach and detach apply and restore DeviceBrightnessSupport on the
- * host activity.
+ * host activity. A screen rebuilt by the system has lost its listeners, so onStart asks the host
+ * for them again through CallbackProvider. If none are supplied, a tap or a back press closes
+ * the host activity as canceled.
  */
 package com.fendevex.diagnostics.sdk.activities.action.display;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 
 public class DisplayTestMessageFragment extends BaseFragment {
 
+	/**
+	 * Implemented by an enclosing fragment or a host activity that can supply the callbacks of a
+	 * message screen again after the system has rebuilt it.
+	 */
+	public interface CallbackProvider {
+		/**
+		 * Called from onStart while a rebuilt screen has nothing to report to. The implementation
+		 * answers by calling connectCallbacks on the fragment with the same kind of objects it
+		 * passes to newInstance for this stage.
+		 */
+		void onMessageCallbacksNeeded(DisplayTestMessageFragment fragment, VideoStage stage);
+	}
+
+	/** Marks the saved state, so that onCreate can tell a rebuilt screen from a new one. */
+	private static final String STATE_RESTORED = "restored";
+
 	final private String tag = "DisplayTestMessageFragment";
 	protected View view;
 	/**
@@ -41,17 +60,24 @@
 	private String message;
 
 	/*
-	 * Click listeners are held per instance; newInstance sets them for the created fragment.
+	 * Click listeners are held per instance; newInstance sets them for the created fragment, and
+	 * a CallbackProvider sets them again for a rebuilt one.
 	 */
 	protected View.OnClickListener positiveClickListener;
 	protected View.OnClickListener negativeClickListener;
 
 	/**
-	 * ResultListener and ActionResults are held per instance as well; newInstance sets them
-	 * and cancelAction reports to them.
+	 * ResultListener and ActionResults are held per instance as well; they are set together
+	 * with the click listeners and cancelAction reports to them.
 	 */
 	protected ResultListener		listener = null;
 	protected ActionResults			results = null;
+
+	/**
+	 * True when the system rebuilt this fragment from saved state instead of newInstance
+	 * creating it.
+	 */
+	private boolean restored = false;
 
 	public static DisplayTestMessageFragment newInstance(VideoStage type,
 			String title, String message, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener, 
@@ -65,11 +91,9 @@
 		args.putString("message", message);
 
 		DisplayTestMessageFragment fragment = new DisplayTestMessageFragment();
-		// These fields are not in the arguments bundle, so only this instance carries them.
-		fragment.negativeClickListener = negativeClickListener;
-		fragment.positiveClickListener = positiveClickListener;
-		fragment.listener = listener;
-		fragment.results = result;
+		// The callbacks are not in the arguments bundle, so only this instance carries them. A
+		// rebuilt instance has to get them from a CallbackProvider.
+		fragment.connectCallbacks(positiveClickListener, negativeClickListener, listener, result);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -84,6 +108,16 @@
 		this.type 		= VideoStage.values()[getArguments().getInt("type")];
 		this.title		= getArguments().getString("title");
 		this.message	= getArguments().getString("message");
+		this.restored	= null != savedInstanceState && savedInstanceState.getBoolean(STATE_RESTORED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an entry of its own the saved state could be empty, and an empty state is not
+		// handed back to onCreate.
+		outState.putBoolean(STATE_RESTORED, true);
 	}
 
 	@Override
@@ -130,7 +164,8 @@
 	@Override
 	public void cancelAction()
 	{
-		// If either field is null, a back press is ignored and the screen stays open.
+		// If either field is null, a back press is ignored and the screen stays open, unless the
+		// screen was rebuilt and has no callbacks at all. Then it closes the host.
 		if (null != listener && null != results)
 		{
 			Bonsai.d(tag, "onBackPressed - canceling..");
@@ -140,6 +175,10 @@
 			// back press.
 			listener.onSucceeded(0, results);
 		}
+		else if (isDisconnected())
+		{
+			closeHost();
+		}
 	}
 
 	@Override
@@ -182,6 +221,9 @@
 	public void onStart() {
 		super.onStart();
 
+		// The host has finished its own onCreate by now and can build its listeners again.
+		reconnectToHost();
+
 		// The title and description views are optional in a layout, and a missing one is skipped.
 		TextView tv = (TextView) view.findViewById(R.id.test_title);
 		if (null != tv) {
@@ -193,14 +235,12 @@
 			tv.setText(message);
 		}
 
-		// The wrappers read the fields at click time, so the listeners newInstance gave this
-		// fragment decide what a tap does.
+		// The wrappers read the fields at click time, so the listeners connected last decide what
+		// a tap does, whether they came from newInstance or from a CallbackProvider.
 		view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != positiveClickListener) {
-					positiveClickListener.onClick(v);
-				}
+				forwardClick(positiveClickListener, v);
 			}
 		});
 
@@ -209,10 +249,89 @@
 		view.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != negativeClickListener) {
-					negativeClickListener.onClick(v);
-				}
+				forwardClick(negativeClickListener, v);
 			}
 		});
 	}
+
+	/**
+	 * Sets everything that a tap or a back press reports to. newInstance uses it for a new
+	 * fragment, and a CallbackProvider calls it for a rebuilt one. Any of the values may be null,
+	 * with the same meaning as in newInstance.
+	 */
+	public void connectCallbacks(View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener,
+			ResultListener listener, ActionResults result) {
+		this.positiveClickListener = positiveClickListener;
+		this.negativeClickListener = negativeClickListener;
+		this.listener = listener;
+		this.results = result;
+	}
+
+	/**
+	 * A rebuilt screen is disconnected until at least one callback has been supplied. A screen
+	 * made by newInstance never is, even if its caller passed only nulls.
+	 */
+	private boolean isDisconnected() {
+		return restored && null == positiveClickListener && null == negativeClickListener
+				&& null == listener && null == results;
+	}
+
+	/**
+	 * Asks the host for the callbacks if this screen is disconnected. A host that supplies
+	 * nothing is asked again on the next start.
+	 */
+	private void reconnectToHost() {
+		if (!isDisconnected()) {
+			return;
+		}
+
+		CallbackProvider provider = findCallbackProvider();
+		if (null == provider) {
+			Bonsai.d(tag, "rebuilt without a CallbackProvider");
+			return;
+		}
+		provider.onMessageCallbacksNeeded(this, type);
+	}
+
+	/**
+	 * Looks through the enclosing fragments, nearest first, and then at the activity.
+	 */
+	private CallbackProvider findCallbackProvider() {
+		Fragment parent = getParentFragment();
+		while (null != parent) {
+			if (parent instanceof CallbackProvider) {
+				return (CallbackProvider) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof CallbackProvider) {
+			return (CallbackProvider) activity;
+		}
+		return null;
+	}
+
+	private void forwardClick(View.OnClickListener clickListener, View v) {
+		if (null != clickListener) {
+			clickListener.onClick(v);
+		} else if (isDisconnected()) {
+			closeHost();
+		}
+	}
+
+	/**
+	 * The way out of a disconnected screen. There are no ActionResults to mark, so the cancel is
+	 * reported as the result of the activity.
+	 */
+	private void closeHost() {
+		FragmentActivity activity = getActivity();
+		if (null == activity || activity.isFinishing()) {
+			return;
+		}
+
+		Bonsai.d(tag, "no callbacks after rebuild - closing host");
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
 }
